When the intruders list comes back, the saved scroll position is applied with a bound that is one row too far. A saved position equal to or past the number of records selects a row that does not exist: with 5 records, both 5 and 12 become 5, while the last row is 4. A negative saved value is passed straight through. When the list comes back empty, the old position is also kept for the next load. The saved position should always land on a real row, or be dropped when there is nothing to show.

After the adapter is sorted and attached, `onPostExecute` restores `fragment.scrollPosition`. The only value it skips is 0. For any other value it compares the position with `fragment.listView.getAdapter().getCount()`. If the count is at least the position, it selects the position. Otherwise it selects the count itself. The comment above that block states the result for 12 saved and 5 items: the selection is 5.

That comparison treats the count as if it were a valid row index, and it is not. Rows are numbered from 0, so with 5 items the last one is 4. Both branches can reach one past the end. When the saved position equals the count, the first branch passes it through: count 5 and position 5 give `setSelection(5)`. When the position is larger, the second branch passes the count: count 5 and position 12 also give `setSelection(5)`. In both cases the list gets a position the adapter has no row for, and the result depends on how the list handles an out-of-range selection. The user probably does not end up on the last intruder, which is what the cap is meant to do.

The check also says nothing about values below zero. Any negative number is not 0, and the count is always at least that number, so the first branch hands it to `setSelection` unchanged. A saved -1 becomes `setSelection(-1)`. The fragment probably takes `scrollPosition` from the list when it pauses or saves state. A list with nothing selected reports -1 for several of its position queries, so a negative value is a realistic input and not only a theoretical one.

The empty branch has a related gap. When no records come back, it shows the none message and leaves `fragment.scrollPosition` unchanged. If new intruders are recorded later, the next load restores a position that referred to the old list. If that old position is larger than the new list, it then goes through the same off-by-one cap. With nothing on screen there is no position worth keeping, so the empty branch should reset it to 0.

I want the bounds in one small static method of the task, `clampSelection(position, count)`, rather than another nested condition inside `onPostExecute`. It returns 0 when the count is 0 or less, or when the position is 0 or less. It returns `count - 1` when the position is at or past the count, and the position itself otherwise. A pure function on two ints can be tested without a fragment or a list view, which the current inline block cannot. It also keeps `onPostExecute` readable: compute the selection, store it back, and select it if it is above 0. I considered simply changing `>=` to `>` and `getCount()` to `getCount() - 1` in place. That fixes the upper bound but leaves negative values alone, and the rule stays hard to test.

The count still comes from `fragment.listView.getAdapter()` and not from `fragment.adapter`. Both refer to the same adapter in ordinary use. However, if the fragment ever adds header or footer views, the list's adapter would report those as well, and the selection has to be bounded by what the list itself counts. Keeping the existing source of the count avoids changing that.

The clamped value is written back to `fragment.scrollPosition` before it is applied. This way a stale or out-of-range value does not survive to the next load: position 12 with 5 items is stored as 4, and -1 is stored as 0. Selection is then skipped when the clamped value is 0. This matches the current rule that a saved 0 is left alone, since a freshly attached adapter already starts at the top. One small consequence: a saved 1 with a single record used to call `setSelection(1)` and now clamps to 0 and makes no call. The result on screen is the first row either way, and that is the only row.

With the new lines, the worked examples are as follows. Count 5 and position 12 give `setSelection(4)`, with `scrollPosition` stored as 4. Count 5 and position 5 give `setSelection(4)`. Count 5 and position 3 give `setSelection(3)`, as before. Count 5 and position -1 give no call and store 0. An empty result resets `scrollPosition` to 0 and shows the none message as it does now. Everything else in `onPostExecute` stays as it is: the loading flag, the sort with its caught exception, the visibility changes and the message texts.

Two comments become false and need new wording. The block comment above the restore says 12 with 5 items gives 5; it should say 4 and mention that negative values are dropped. The header comment describing the task does not mention scroll restoration at all. A sentence there should say that the position is limited to a real row and cleared when nothing is shown, because that is now a visible part of what the task does to the fragment.

A test for `clampSelection` should cover these cases: 0 items with any position gives 0; a negative position gives 0; a position inside the range is unchanged; a position equal to the count gives `count - 1`; and a position far past the count gives `count - 1`. For a one-item list, every input should give 0. A fragment-level test, if there is one, should check that an empty load leaves `scrollPosition` at 0.

@@ -3,7 +3,9 @@
  * none message when there are none. onPreExecute sets loading and shows the progress panel,
  * doInBackground does any pending deletions and builds a new adapter, and onPostExecute clears
  * loading and shows the result. Because onPreExecute runs during execute, the loading flag is
- * already set when refreshContent returns, which stops a second task.
+ * already set when refreshContent returns, which stops a second task. A saved scroll position is
+ * only restored onto a row that exists: it is capped at the last row, values below zero are
+ * dropped, and it is cleared when the list comes back empty.
  */
 package com.jalrotra.applocker.settings;
 
@@ -68,20 +70,21 @@
 				fragment.emptyMessageHolder.setVisibility(View.GONE);
 				fragment.progressBar.setVisibility(View.GONE);
 				
-				// Restores the saved position, capped at the item count: with scrollPosition 12
-				// and 5 items, the selection is 5. A position of 0 is left alone.
-				if (fragment.scrollPosition != 0) {
-					if (fragment.listView.getAdapter().getCount() >= fragment.scrollPosition) {
-						fragment.listView.setSelection(fragment.scrollPosition);
-					} else {
-						fragment.listView.setSelection(fragment.listView.getAdapter().getCount());
-					}
+				// Restores the saved position, capped at the last row: with scrollPosition 12
+				// and 5 items, the selection is 4. A position of 0 or below is left alone, and
+				// the capped value is kept so a stale position does not carry over.
+				int selection = clampSelection(fragment.scrollPosition, fragment.listView.getAdapter().getCount());
+				fragment.scrollPosition = selection;
+				if (selection > 0) {
+					fragment.listView.setSelection(selection);
 				}
 			} else {
 	    		fragment.listView.setVisibility(View.GONE);
 	    		fragment.progressBar.setVisibility(View.INVISIBLE);
 	    		fragment.emptyMessageHolder.setVisibility(View.VISIBLE);
 	    		fragment.messageView.setText(fragment.getResources().getString(R.string.SettingsIntrudersNone));
+	    		// Nothing is shown, so an old position would only point into a list that is gone.
+	    		fragment.scrollPosition = 0;
 			}
 		}
 		
@@ -94,4 +97,19 @@
     		fragment.messageView.setText(fragment.getResources().getString(R.string.SettingsIntrudersLoading));
 		}
 		
+		/*
+		 * Turns a saved scroll position into one the list can select. Anything below zero gives
+		 * 0, and anything at or past the end gives the last row, so with 5 items a saved 5 or 12
+		 * gives 4. With no items there is nothing to select and the result is 0.
+		 */
+		static int clampSelection(final int position, final int count) {
+			if (count <= 0 || position <= 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+			return position;
+		}
+		
 	}
